While a user picks listing statuses, the picker tells its container screen its title, how many statuses are selected and when the maximum is reached, but the screen ignores all three. Nobody can see how many statuses are ticked without scrolling, and a tap beyond the limit gets no response from this screen.

Show the picker's title and the current number of selected statuses above the list, starting from the preselected statuses. Make reaching the maximum noticeable there until something is deselected. Take no space when there is nothing to show, and leave the confirmed result unchanged.

The container acts as the listener of the picker it hosts, but three of the listener methods throw away what they receive. `onSelectionChanged` gets `pSelectionCount`, `onMaximumSelectionReached` signals the limit, and `updateUI` gets `pTitle`. All three bodies consist of a `// No-op` comment. The information already arrives in this fragment, and what is missing is a place to show it.

The view side has the same gap. `onCreateView` returns a single `FrameLayout` whose id is `fragmentContainer`, and the picker fills it. There is no view of the container's own that could carry a title or a number, so the layout has to grow before the callbacks can do anything useful.

I want a vertical `LinearLayout` with a `TextView` header on top and the `FrameLayout` below it. The `FrameLayout` keeps the id `fragmentContainer`, because the child transaction looks that id up inside this fragment's view. It gets zero height and weight 1, so it takes all the space the header leaves. The declared return type changes from `FrameLayout` to `LinearLayout`, which is still a `View`, and the framework is probably the only caller.

An alternative is to write the title into the activity's toolbar. I decide against it because that bar probably belongs to the navigation setup, and changing it from here would mean restoring it afterwards. A toast for the maximum is also possible, but it needs a new string resource, while a header can be built from the picker's own title and a number. If the destination's label already repeats that title in the toolbar, the two would sit close together, and this still has to be checked on a device.

The callbacks can arrive at awkward times. When the fragment is recreated, the restored child may call back before `onCreateView` has run, and a late call may come after the view is gone. So I keep the title, the count and the maximum flag in fields, and one function, `renderHeader`, draws them. It returns early when `headerView` is null. `onViewCreated` calls it once, so values that arrived early are still shown, and `onDestroyView` clears `headerView` so that the fragment does not hold on to a dead view.

The first count needs some care. I do not know whether the picker calls `onSelectionChanged` for the statuses it starts with, and it may only report changes made by the user. However, `getSearchCriteriaListValue` builds the list of preselected lookup keys that the picker asks for, so the size of that list is a sensible starting count. I take the size after translation, not the size of `args.initialSelectionKeys`, because the translated keys are what the picker actually receives.

That starting value must not overwrite a newer one. The picker may ask for its values more than once, and every call returns the same initial selection. I therefore set the count from the list only while `selectionCount` is null. Once a count is known, only `onSelectionChanged` replaces it.

For the same reason I do not save the count in the instance state. A recreated fragment begins with a null count and learns it again from whichever call the picker makes first. If I restored an old count while the picker reloaded the initial selection, the header would state a wrong number with confidence. Leaving the number out for a moment is the safer failure.

The maximum needs a rule for when the emphasis ends. The picker might report the maximum before or after the matching `onSelectionChanged`, and I cannot assume either order. If every selection change cleared the flag, one of the two orders would wipe the emphasis immediately. So I clear `isMaximumReached` only when the new count is lower than the previous one, which means that something has been deselected. An unknown previous count is treated as 0, so it never clears the flag.

To show the maximum, I make the header text bold with a `StyleSpan` and trigger haptic feedback on the header. A span is better than switching the view's typeface, because it keeps whatever font the theme supplies and disappears with the next plain text. The haptic call matters because bold text is easy to miss when the finger is far down the list. The header is also a polite accessibility live region, so a changed count can be read out without moving focus.

Take an example with three initial keys that translate to three lookup keys, and a picker that passes "Listing status" to `updateUI`. Under the present lines, `getSearchCriteriaListValue` returns the three keys, `updateUI` does nothing, and the container draws no text of its own. Under the new lines, the same three keys are returned and the header reads "Listing status (3)". When the user unticks one status and the picker reports 2, the present code ignores the number and the header changes to "Listing status (2)".

Now suppose the picker reports the maximum at a count of 3. Today `onMaximumSelectionReached` does nothing. With the change, the header turns bold and the device vibrates if the user's settings allow it. A repeated `onSelectionChanged` with 3 keeps the header bold, because 3 is not lower than 3. A report of 2 returns it to normal weight. If the maximum arrives at a count of 2 and the count of 3 follows, the emphasis also survives.

Missing values stay harmless. With neither a title nor a count, the text is empty and the header is `GONE`, so the picker has the full height as it does now. With only a count, the header shows "(3)", which is terse but correct. A null or blank `pTitle` leaves the last title in place, since I read it as a call about the other two parameters. Those two, `pShowButtonBar` and `pShowHomeAsClose`, stay unused, as they are today.

A test should host the fragment and call the listener methods directly. It should pin down that the starting count equals the number of translated keys, and that a second `getSearchCriteriaListValue` call does not reset a count of 2 back to 3. It should also cover both orders of the maximum report, the hidden header when nothing is known, and a callback after `onDestroyView`. Finally, it should check that the child still lands inside the view with the id `fragmentContainer`, because the nested layout depends on that. The file's opening comment still describes a bare `FrameLayout`, so it has to be corrected as well.

@@ -1,19 +1,27 @@
 /*
  * Hosts a lookup list picker for listing statuses inside a navigation destination and returns the
- * user's choice to the previous screen. onCreateView builds a bare FrameLayout, onViewCreated
- * places a SearchLookupListFragment into it once, and that child then calls back into this
- * fragment through the listener methods. Initial selection keys come from the navigation arguments
+ * user's choice to the previous screen. onCreateView stacks a header above a FrameLayout,
+ * onViewCreated places a SearchLookupListFragment into that FrameLayout once, and that child then
+ * calls back into this fragment through the listener methods. The header shows the title and the
+ * selection count the child reports. Initial selection keys come from the navigation arguments
  * and are translated to lookup keys on the way in. Confirmed lookup keys are translated back to
  * statuses on the way out and handed to the previous back stack entry before this screen is
  * popped.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,30 +49,62 @@
      */
     val args: ListingStatusPickerContainerFragmentArgs by navArgs()
 
+    // Header above the picker; only set while this fragment has a view.
+    private var headerView: TextView? = null
+    // Last title the picker passed to updateUI, null until it has passed one.
+    private var pickerTitle: String? = null
+    // Number of statuses selected in the picker, null while it is not known yet.
+    private var selectionCount: Int? = null
+    // True from onMaximumSelectionReached until the selection shrinks again.
+    private var isMaximumReached = false
+
     companion object {
         // Tag used to find an already attached picker child so that a second one is not added.
         private const val FRAGMENT_TAG = "listing_status_picker_container_tag"
         // Key under which onSelectionConfirmed stores the translated statuses in the previous
         // entry's savedStateHandle; the screen reading the result has to observe this same key.
         const val SELECTED_STATUS_RESULT_KEY = "selected_statuses"
+        // Padding around the header text, in dp.
+        private const val HEADER_PADDING_DP = 16
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FrameLayout {
+    ): LinearLayout {
+        val headerPadding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Hidden until renderHeader has something to show
+        val header = TextView(requireContext()).apply {
+            setPadding(headerPadding, headerPadding, headerPadding, headerPadding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        headerView = header
+
         // Create a FrameLayout to host the nested fragment
-        val layout = FrameLayout(requireContext()).apply {
+        val pickerContainer = FrameLayout(requireContext()).apply {
             // The child transaction in onViewCreated targets this id, so the view has to carry it
             // before that transaction runs.
             id = com.alsavia.R.id.fragmentContainer
         }
-        return layout
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                header,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The picker takes all the height the header leaves.
+            addView(pickerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show what the picker may have reported before this view existed
+        renderHeader()
 
         // Only add fragment if it doesn't already exist
         if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -84,6 +124,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the title and the selection count into the header, in bold once the maximum is
+     * reached. Without either value the header is hidden; without a view nothing happens.
+     */
+    private fun renderHeader() {
+        val header = headerView ?: return
+        val headerText = listOfNotNull(pickerTitle, selectionCount?.let { "($it)" }).joinToString(" ")
+
+        header.text = if (isMaximumReached) {
+            SpannableString(headerText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, headerText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        } else {
+            headerText
+        }
+        header.visibility = if (headerText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Builds the picker from the listing status criterion, passing its code and lookup type with
      * SearchMode.MY_LISTINGS and fixed values for the last two arguments.
@@ -110,8 +173,15 @@
         )
         // pKey is not consulted: every call translates the initial selection keys from the
         // arguments into lookup keys and copies them into a new ArrayList.
-        return translateStatusKeyToLookupKeyInteractor.execute(args.initialSelectionKeys.toList())
-            .toCollection(ArrayList())
+        val lookupKeys: ArrayList<String> =
+            translateStatusKeyToLookupKeyInteractor.execute(args.initialSelectionKeys.toList())
+                .toCollection(ArrayList())
+        // The picker starts from these keys; a count it has already reported is newer and stays.
+        if (selectionCount == null) {
+            selectionCount = lookupKeys.size
+            renderHeader()
+        }
+        return lookupKeys
     }
 
     /**
@@ -122,11 +192,19 @@
     }
 
     override fun onSelectionChanged(pCriterion: SearchCriterion?, pSelectionCount: Int) {
-        // No-op
+        // Only a shrinking selection ends the maximum state, so it does not matter whether the
+        // picker reports the maximum before or after the matching count.
+        if (pSelectionCount < (selectionCount ?: 0)) {
+            isMaximumReached = false
+        }
+        selectionCount = pSelectionCount
+        renderHeader()
     }
 
     override fun onMaximumSelectionReached() {
-        // No-op
+        isMaximumReached = true
+        renderHeader()
+        headerView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onSelectionConfirmed(pCriterion: SearchCriterion, pCurrentSelection: List<String>) {
@@ -150,7 +228,11 @@
     }
 
     override fun updateUI(pTitle: String?, pShowButtonBar: Boolean, pShowHomeAsClose: Boolean) {
-        // No-op
+        // Only the title is used; a missing one keeps the title shown so far.
+        if (!pTitle.isNullOrBlank()) {
+            pickerTitle = pTitle
+            renderHeader()
+        }
     }
 
     override fun isAutoCompleteSearchForListingsOnly(): Boolean {
